An SVG filter can stack several shadows, for example two feDropShadow effects, or two feOffset effects that each move the source and are then merged. We only draw the first one, so layered shadows lose all but one layer. Please draw them all, stacked in the order the filter would normally paint them, all beneath the element. An feOffset that only moves another effect's result should still not add a shadow of its own after the first. Filters with one shadow must look as they do today. Shadows cast by other shadows are out of scope.

The loop in apply walks the children of the filter definition, skips anything that is not feDropShadow or feOffset, builds one shadow group, hands it to result.addBelow and returns. The comment above that return says it plainly: later shadow effects in the same filter are ignored. That is fine for a filter with a single shadow, but layered shadows are an ordinary use of SVG filters, typically a tight dark one plus a wide pale one, and here the second never gets as far as having its dx read.

Simply dropping the return is not enough, for two reasons. The first is that not every later feOffset is another shadow. An feOffset without an in attribute, or with one that names another effect's result, moves something already processed; drawing it as the element shifted by its own dx and dy would put a shadow in the wrong place. The second is stacking, because the order in which groups reach addBelow probably decides which of them covers the others.

For the first problem I look at the input. A later feOffset counts only when in is SourceGraphic or SourceAlpha, since then its dx and dy really are measured from the element. The first shadow effect found is accepted whatever its input is, because that is what happens now and a single-shadow filter has to keep its picture. A later feDropShadow is always accepted: it paints its input over its shadow, so in the usual chain the element is still part of what it receives. Following every in and result name through the filter would be more exact, but it means evaluating blends, composites and merges, which this code makes no attempt at.

For stacking, the two effects pull in opposite directions. A chained feDropShadow puts its shadow beneath everything drawn so far, so the later one belongs lower. Offsets are combined by a feMerge, which paints its first node lowest, and authors normally list the nodes in document order, so the later one belongs higher. I therefore collect the groups in a list ordered from bottom to top: a drop shadow goes to the front, an offset to the end. A feMerge that lists its nodes in some other order is not honoured; reading its nodes is a possible later step.

Take a filter with two feDropShadow children, the first with dx and dy of 2, the second with dx and dy of 8. Under the present lines the first becomes a group moved by (2, 2), addBelow runs once and the method returns, so nothing appears at (8, 8). With the new lines the list ends up holding the (8, 8) group and then the (2, 2) group, and addBelow is called for each in that order, leaving the near shadow over the far one.

Now take two feOffset children, both reading SourceAlpha, with dx 1 and dx 6 and dy absent, so no vertical shift. Today only the copy at 1 is drawn. Afterwards both are, with the copy at 6 on top of the copy at 1. If the second feOffset has no in attribute, it is skipped and the outcome is the single copy at 1, just as now.

The final loop passes the same group as the second argument every time, which is the form of call already in use. It relies on addBelow inserting directly beneath that group, so that a later call lands nearer to the element. That is probably how it works, but it needs checking in ImageResult. I also rely on getChildren().values() giving document order; the present choice of the first effect already leans on that, and it should be confirmed too.

One consequence is that later effects now have their values read where they used to be skipped, and nothing is added to the result until the loop is finished. If reading a later effect threw, the first shadow would be lost with it. A chained feDropShadow in a browser also shadows the earlier shadow; I leave that out, because each level would double the number of copies. Nothing changes for SvgShapeRenderer, which creates a ShadowApplier and calls apply without using a return value; the signature stays as it is.

Tests should pin down the number of groups beneath the element and their order and transforms: two drop shadows, two offsets from SourceAlpha, and an offset followed by one that reads its result, which must still give a single shadow. A filter with one feDropShadow and a filter with no shadow effect at all should be covered too, since the first must still add exactly one group and the second none.

@@ -1,9 +1,10 @@
 /*
  * Draws a drop shadow under an SVG element whose filter property names a definition as url(...).
- * The method resolves that definition through the renderer and uses the first feDropShadow or
- * feOffset child it finds. It reads the offset, flood colour and opacity, then builds a group that
- * reuses the element's shape items under a solid shadow fill and a moved transform. That group is
- * added to the result beneath the element's own group.
+ * The method resolves that definition through the renderer and uses its feDropShadow and feOffset
+ * children, leaving out a later feOffset that only moves the result of another effect. For each it
+ * reads the offset, flood colour and opacity, then builds a group that reuses the element's shape
+ * items under a solid shadow fill and a moved transform. Those groups are added to the result
+ * beneath the element's own group, stacked in the order the filter would normally paint them.
  */
 package com.aspose.gridweb;
 
@@ -16,10 +17,13 @@
 import com.aspose.gridweb.render.emfplus.ShapeElement;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws the shadow an SVG element's filter gives it (feDropShadow, or feOffset): a copy of the element's shapes
- * moved by dx/dy, filled with the flood colour and opacity (black, half transparent for feOffset), below the element.
+ * Draws the shadows an SVG element's filter gives it (feDropShadow, or feOffset): each is a copy of the element's
+ * shapes moved by dx/dy, filled with the flood colour and opacity (black, half transparent for feOffset), below the
+ * element. A shadow is cast by the element alone, never by another shadow.
  */
 public class ShadowApplier {
     public void apply(SvgElement item, ShapeGroup group, ImageResult result, SizeF viewport, RectangleF[] imageBounds, SvgShapeRenderer renderer,
@@ -31,9 +35,16 @@
         if (!(definition instanceof SvgElement)) {
             return;
         }
+        // Ordered from the bottom shadow to the top one.
+        List<ShapeGroup> shadows = new ArrayList<ShapeGroup>();
         for (SvgElement effect : ((SvgElement) definition).getChildren().values()) {
             boolean drop = "feDropShadow".equals(effect.getName());
             if (!drop && !"feOffset".equals(effect.getName())) {
+                continue;
+            }
+            // The first effect always casts a shadow. A later feOffset does so only when it moves
+            // the element itself; otherwise its dx and dy are relative to another effect's result.
+            if (!drop && !shadows.isEmpty() && !readsElement(effect)) {
                 continue;
             }
             // The defaults differ by effect: feDropShadow shifts by (2, 2) at full flood opacity,
@@ -57,10 +68,17 @@
                 move.concatenate(group.getTransform().getTransform());
             }
             shadow.setTransform(new AffineMatrix(move));
+            // A feDropShadow paints its shadow under everything before it, while offsets are
+            // merged, usually in document order, with the later one on top.
+            if (drop) {
+                shadows.add(0, shadow);
+            } else {
+                shadows.add(shadow);
+            }
+        }
+        // Each call places its shadow right beneath the element, so over the ones added before it.
+        for (ShapeGroup shadow : shadows) {
             result.addBelow(shadow, group);
-            // Only the first matching effect is drawn; later shadow effects in the same filter are
-            // ignored.
-            return;
         }
     }
 
@@ -75,4 +93,12 @@
             return otherwise;
         }
     }
+
+    /**
+     * Tells whether the effect names the element itself as its input, not the result of another effect.
+     */
+    private static boolean readsElement(SvgElement effect) {
+        String input = StyleApplier.property(effect, "in");
+        return "SourceGraphic".equals(input) || "SourceAlpha".equals(input);
+    }
 }
